The availability handler can only check against one fixed minimum version, 17895000, whatever code posts the check. It also gives callers no way to queue a check without risking duplicates. Two quick requests put two identical messages in the queue, and the user gets the same resolution notification twice. A pending check cannot be withdrawn either. I want callers to be able to schedule a check, optionally delayed and optionally with their own minimum version, so that a new request replaces one still waiting. They should also be able to cancel a waiting check. Existing plain message 1 posts must behave exactly as today.

Today `handleMessage` reacts only to `what == 1`. Any other value is logged as a warning and dropped. For message 1 it calls `availabilityChecker.b(context, 17895000)` with a literal version. For status 1, 2, 3 or 9 it builds a PendingIntent from `availabilityChecker.a(status, context, "n")` and passes a `ws5` to `f`. The message's `arg1`, `arg2` and delay are never used. Callers have one lever, which is posting message 1 themselves. Nothing in the class stops the same check from being queued twice, and nothing lets a caller retract a check or ask about a different version.

I want the message itself to carry the minimum version. A positive `arg1` is used as the version. Zero or a negative value falls back to the current default. A plain `sendEmptyMessage(1)` leaves `arg1` at 0, so it still checks against 17895000 and produces exactly the result it does now. I pull the magic numbers into two private constants, `MSG_CHECK` and `DEFAULT_MIN_VERSION`. The new scheduling code and `handleMessage` then agree on them instead of repeating literals. The existing comment about "any what other than 1" stays accurate because `MSG_CHECK` is 1.

The alternatives the code suggests are weaker. I could add a second message code that means "check with a custom version", but that splits one job across two switch arms. `arg1` is already unused and is the natural slot for an int. I could also keep the version in a mutable field set before posting. That races when two callers schedule different checks, and it outlives the message. Keeping the value in the message ties it to that one check.

For de-duplication I add `scheduleCheck(int minVersion, long delayMillis)`. It first calls `removeMessages(MSG_CHECK)`, then obtains a message with the resolved version in `arg1`, then sends it with `sendMessageDelayed`. I clamp the delay with `Math.max(0L, delayMillis)` so a negative value means run as soon as possible. I also resolve a non-positive version to the default at scheduling time, so the queued message always carries a concrete version. `cancelCheck()` just removes pending `MSG_CHECK` messages. These are all stock Handler methods, available because the class extends `iji`, which its `handleMessage` override marks as an `android.os.Handler`. No new import is needed, since `Message` is already imported.

Some examples. Posting `sendEmptyMessage(1)` runs `b(context, 17895000)` today and afterwards alike. Calling `scheduleCheck(18000000, 500)` now runs `b(context, 18000000)` about 500 ms later, which had no equivalent before. Calling `scheduleCheck(0, 0)` twice before the looper gets to it leaves one queued message. `f` is reached at most once instead of twice, and only for the resolvable statuses 1, 2, 3 or 9, as now. The one visible difference for existing code is that someone who posted message 1 with a positive `arg1` now gets that version instead of 17895000. Given that `arg1` was ignored, such callers are probably nonexistent, but that still has to be checked across the program.

Edge cases: `removeMessages` only touches messages not yet dispatched. A check that is already running finishes, and the new one runs after it. That is acceptable because `b` is asked again with fresh state. `cancelCheck` on an empty queue is harmless. The header comment states the fixed version 17895000 as fact, so I rewrite it to describe the `arg1` rule and the two new methods.

Tests should cover these cases. A plain message 1 passes 17895000 to `b`. A message with `arg1` 18000000 passes 18000000. A negative `arg1` falls back to the default. Two back-to-back `scheduleCheck` calls lead to a single `f` call for status 2. `cancelCheck` after scheduling leads to no call to `b` at all. A non-1 `what` still only logs.

@@ -1,8 +1,10 @@
 /*
  * A Handler that runs on the creating thread's Looper, or on the main Looper when that thread has
- * none. On message 1 it asks the l4a checker for a status, passing the number 17895000. Only for
- * status 1, 2, 3 or 9 does it build a PendingIntent from the checker's intent and hand the status
- * and intent, inside a ws5, to the checker's f.
+ * none. On message 1 it asks the l4a checker for a status, passing the minimum version carried in
+ * the message's arg1, or 17895000 when arg1 is not positive. Only for status 1, 2, 3 or 9 does it
+ * build a PendingIntent from the checker's intent and hand the status and intent, inside a ws5, to
+ * the checker's f. scheduleCheck queues such a message, replacing any check still pending, and
+ * cancelCheck drops a pending one.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 public final class y0p extends iji {
+    private static final int MSG_CHECK = 1;
+    private static final int DEFAULT_MIN_VERSION = 17895000;
+
     public final l4a b;
     public final Context a;
 
@@ -25,11 +30,28 @@
         this.a = context.getApplicationContext();
     }
 
+    /**
+     * Queues an availability check to run after {@code delayMillis}, asking for at least
+     * {@code minVersion}, or the default minimum when {@code minVersion} is not positive. A check
+     * that is still pending is dropped first, so repeated calls lead to a single notification.
+     */
+    public final void scheduleCheck(int minVersion, long delayMillis) {
+        removeMessages(MSG_CHECK);
+        Message message =
+                obtainMessage(MSG_CHECK, minVersion > 0 ? minVersion : DEFAULT_MIN_VERSION, 0);
+        sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /** Drops any availability check that is queued but has not run yet. */
+    public final void cancelCheck() {
+        removeMessages(MSG_CHECK);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int i = message.what;
         // Any what other than 1 is logged as a warning and otherwise ignored.
-        if (i != 1) {
+        if (i != MSG_CHECK) {
             int length = String.valueOf(i).length();
             StringBuilder sb = new StringBuilder(length + 39);
             sb.append("Don't know how to handle this message: ");
@@ -39,8 +61,10 @@
         }
         l4a availabilityChecker = this.b;
         Context context = this.a;
+        // A message posted without arg1 (or with a non-positive one) checks the default minimum.
+        int minVersion = message.arg1 > 0 ? message.arg1 : DEFAULT_MIN_VERSION;
         int status =
-                availabilityChecker.b(context, 17895000);
+                availabilityChecker.b(context, minVersion);
         int code = q4a.c;
         if (status == 1
                 || status == 2
